The seaside landscape is assembled in one long init method. View and parallax setup, the sea and wave layers, ships and cutters, gulls, airplanes, balloons, the holiday extras and the sea sound all sit in a single block. One `part` variable is reused for unrelated layers. A variant of this landscape, or a test that wants to look at one layer, cannot swap or reason about a single stage without copying the whole block.

I want the construction split into clearly named stages. The layers must keep their current drawing order and settings, and the cutter handle and sound behaviour must stay exactly as they are.

Today `doInit` does everything in one pass. It sets the seaside climate and builds a `LandscapeView` with focal length 1.0 and land distance 200. It adds a `ClassicSkyPart`, then a `LandPart` holding a `SpriteTreeSeasonBook`. It then fills the book, in order, with `SeaBirds`, `SeaWaves`, a `SeaPart` at parallax distance 300, a `ShipPart` at 500, a `CutterGroup` (stored in `extraPart`), a seagull `BirdsPart`, an `AirplanesPart`, a `BalloonsPart`, a `HalloweenPumpkinPart` and, conditionally, an `EggHuntPart`. Last, it starts the `SeaSoundController` if a sound manager exists. Nothing is wrong with any single step. The problem is that the steps only exist as comment headings inside one method, and `LandscapePart part` is reassigned from sea to ships. The two layers are coupled by nothing but a variable name.

The need is structural. The method mixes four kinds of concern: view plumbing, water layers, traffic, and seasonal extras. The sound lifecycle is a fifth. Anyone adjusting the balloons has to read past the cutter wiring. Anyone making a variant without the pumpkin has to override `doInit` wholesale and duplicate the rest. I want each concern to be a named stage that can be read alone and overridden alone.

I split along the existing comment headings rather than inventing new groupings. `createView` builds and installs the view with its sky part and returns it. `createSeasonBook(view)` adds the land part, creates the book with its server residence, and returns the book. `addSea` covers seabirds, waves and the sea part. `addVessels` covers the ships and the cutter group. `addAirTraffic` covers gulls, airplanes and balloons. `addHolidayParts` covers the pumpkin and the egg hunt. `startSeaSound` handles the sound. `doInit` keeps the climate call and then calls these in sequence.

One alternative the code suggests is to keep `doInit` intact and just pull constants out for the magic numbers (300, 500, the airplane ranges, 855). That would not address the real awkwardness. The numbers are already commented, and the difficulty is the size and mixing of the method, not the literals. Another alternative is one generic "add all parts" method fed a list. That would hide the per-part configuration (bird type, vector height, airplane ranges, pumpkin position) behind data and make the code harder to follow. Named methods keep every setting exactly where a reader expects it.

Drawing order matters, because the book draws its children in the order they were added. The stage methods are called in the same order the parts were added before. Water, then vessels, then air, then holidays reproduces exactly SeaBirds, SeaWaves, SeaPart, ShipPart, CutterGroup, BirdsPart, AirplanesPart, BalloonsPart, pumpkin, egg hunt. I put a short comment in `doInit` saying that the call order is the drawing order, so nobody reorders the calls casually.

The stages are `protected` so a subclass can replace one layer. The sound start stays `private`. `doDispose` and `doContentPlay` depend on `seaSound` being created only the way it is today, and I don't want a subclass to start a second controller that dispose would never see.

The balloon ground level is `855 * getView().getVectorScale()`. That needs the view to be installed already. `createView` calls `setView` before it returns, and `addAirTraffic` runs after it, so `getView()` is valid at that point. At vector scale 2 the ground level stays 1710 as before. Likewise `book.setServerResidenceForNativeLandscape(this, 0)` still runs before anything is added to the book, because it sits in `createSeasonBook`.

`extraPart` is public, and the cutter test helper iterates `l.extraPart.getCutterLayers()`. So `addVessels` must keep assigning the group to `extraPart` right after adding it to the book. The field keeps its name and type, and only its Javadoc changes to say which stage fills it. I also note there that an override of `addVessels` takes over that duty. Otherwise `extraPart` would stay null, which is a new edge case that only exists for subclasses.

The reused `part` variable becomes two locals, `sea` and `ships`, each typed as `LandscapePart` as before. `setParallaxDistance` is still called on that type with the same literal arguments. The parallax comment used to describe the sea and the ships side by side. Now the ships live in the next stage, so I reword the comment to say the ships are added next by `addVessels` at the larger 500. Otherwise it would read as if both were in the same block.

Some things do not move semantically. The egg hunt check on `this.getContext().eggHuntModel.isEnabled()` stays a one-time check at init, inside `addHolidayParts`. The sound block keeps its order: `setPlay(this.isPlay())` before `start()`, so the first sound update knows whether to play. `doDispose` and `doContentPlay` are untouched.

For an example, take a context with a sound manager and egg hunt disabled. Before and after, the book ends up with nine children in the order above. The sea sits at 300, the ships at 500, the airplanes are limited to y 400–750 and distance 1000–2500, and one `SeaSoundController` is started with the current play flag. With egg hunt enabled and no sound manager, the book gets a tenth child, the `EggHuntPart`, last, and `seaSound` stays null. That is again identical on both sides.

A test should pin down the child order of the season book and confirm that `extraPart` is the `CutterGroup` in the book with the expected cutter layers. It should check that the balloons' ground level equals 855 times the view's vector scale, and that the egg hunt part appears only when the model is enabled. A small subclass that overrides `addHolidayParts` to do nothing would show that the stages really can be replaced independently, with the eight other layers still in place. The existing cutter and beam helpers should keep working unchanged, since the landscape's public surface is the same.

@@ -27,7 +27,8 @@
 public class SeasideLandscape extends Landscape {
 	private SeaSoundController seaSound;
 	/**
-	 * Public handle to the cutter group that doInit adds to the season book.
+	 * Public handle to the cutter group that addVessels adds to the season book during doInit.
+	 * A subclass that overrides addVessels is responsible for setting it.
 	 */
 	public CutterGroup extraPart;
 	
@@ -36,40 +37,83 @@
 	protected void doInit()
 	{
 		this.setClimateId(ClimateId.SEASIDE);
+		SpriteTreeSeasonBook book = createSeasonBook(createView());
+		
+		// The order of these calls is the drawing order of the parts inside the season book.
+		addSea(book);
+		addVessels(book);
+		addAirTraffic(book);
+		addHolidayParts(book);
+		
+		startSeaSound();
+	}
+
+	/**
+	 * Creates the parallax view with its sky part and installs it on this landscape.
+	 */
+	protected LandscapeView createView()
+	{
 		LandscapeView view = new LandscapeView(this);
 		view.setParallaxFocalLength(1.0f);
 		view.setParallaxDistanceToLand(200);
 		this.setView(view);
 		
 		view.addSkyPart(new ClassicSkyPart("sky"));
+		return view;
+	}
+
+	/**
+	 * Adds the land part to the view and places an empty season book on it.
+	 */
+	protected SpriteTreeSeasonBook createSeasonBook(LandscapeView view)
+	{
 		LandPart land = new LandPart("land");
 		view.addLandPart(land);
 		
 		SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
 		book.setServerResidenceForNativeLandscape(this, 0);
 		land.add(book);
+		return book;
+	}
+
+	/**
+	 * Adds the water layers: the birds on the sea, the waves and the sea itself.
+	 */
+	protected void addSea(SpriteTreeSeasonBook book)
+	{
 		book.add(new SeaBirds());
 		
 		book.add(new SeaWaves());
 
-		LandscapePart part;
+		// sea
+		LandscapePart sea = new SeaPart();
+		// Parallax distances set the layer depth: the sea at 300 and the ships, added next by
+		// addVessels, at the larger 500.
+		sea.setParallaxDistance(300);
+		book.add(sea);
+	}
 
-		// sea
-		part = new SeaPart();
-		// Parallax distances set the layer depth: the sea at 300 and the ships at the larger 500.
-		part.setParallaxDistance(300);
-		book.add(part);
-		
+	/**
+	 * Adds the ships out at sea and the cutter group, and publishes the group as extraPart.
+	 */
+	protected void addVessels(SpriteTreeSeasonBook book)
+	{
 		// ships
-		part = new ShipPart();
-		part.setParallaxDistance(500);
-		book.add(part);
+		LandscapePart ships = new ShipPart();
+		ships.setParallaxDistance(500);
+		book.add(ships);
 		
 		// cutter
 		CutterGroup group = new CutterGroup();
 		book.add(group);
 		extraPart = group;
-		
+	}
+
+	/**
+	 * Adds everything that flies over the sea: gulls, airplanes and balloons.
+	 */
+	protected void addAirTraffic(SpriteTreeSeasonBook book)
+	{
 		// gulls
 		BirdsPart birds = new BirdsPart(300, "birds", "sea_mc");
 		birds.birdType = "seagull";
@@ -92,7 +136,13 @@
 		// 855 at scale 2 becomes 1710.
 		ballons.setGroundLevel(855 * getView().getVectorScale());
 		book.add(ballons);
-		
+	}
+
+	/**
+	 * Adds the seasonal extras: the Halloween pumpkin and, when enabled, the egg hunt.
+	 */
+	protected void addHolidayParts(SpriteTreeSeasonBook book)
+	{
 		HalloweenPumpkinPart pumkin = new HalloweenPumpkinPart(200);
 		pumkin.x = 677;
 		pumkin.y = 943;
@@ -104,8 +154,14 @@
 		if (this.getContext().eggHuntModel.isEnabled()) {
 			book.add(new EggHuntPart());
 		}
-		
-		// sound
+	}
+
+	/**
+	 * Starts the sea sound controller when the context has a sound manager. It stays private
+	 * because doDispose and doContentPlay rely on seaSound being created only here.
+	 */
+	private void startSeaSound()
+	{
 		if (this.getContext().soundManager != null) {
 			this.seaSound = new SeaSoundController(this.getContext());
 			// Play state is set before start so the first sound update already knows whether to
